Bundled fonts are only found when they sit directly in the assets folder called fonts. An app that keeps its typefaces elsewhere, say in brand/typefaces, has to copy or move them before the loader picks them up.

Let the app register further asset folders on the shared loader by calling addAssetFolder. They should be searched in the order added, after fonts and before font resources, with .ttf tried before .otf in each. A trailing slash should be optional, and null, empty or repeated folders ignored. An app that registers nothing must see the same lookups as today.

The bundled lookup in loadFromAssets makes two attempts with the folder written into each. It asks createFromAsset for "fonts/" plus the family plus ".ttf", and if that throws or gives null it asks for the same path ending in ".otf". After that the method moves on to the XML font resources. The folder in those attempts cannot be influenced from outside, so the asset layout is dictated by the loader rather than by the app that ships the files.

That is awkward for a library embedded in somebody else's app. The host may already have its typefaces under a folder chosen for its own code, and the only ways to satisfy the loader are to rename that folder or to ship the same file twice. The need is small and specific: let the host say where else to look, without changing anything for hosts that are content with the current folder.

Take the family "Lato" with the file at brand/typefaces/Lato.otf. Today the loader tries fonts/Lato.ttf, then fonts/Lato.otf, both throw, and the search carries on to the XML resources without ever touching the bundled file. Once brand/typefaces is registered, the same two paths are tried first, then brand/typefaces/Lato.ttf, and then brand/typefaces/Lato.otf, which is returned. With nothing registered, the paths for "Lato" are exactly fonts/Lato.ttf and fonts/Lato.otf, in that order, as they are now.

I want the setting on the shared instance rather than as a further parameter of the loading methods. Fonts are requested from several spots in the program: ViewBuilder calls FontLoader.loadTypeface with a context, a spec and a callback, and MediaPreloader does the same. The host's asset layout is a fact about the whole app, not about one request, so threading a folder through each of those calls would be noise. Keeping the signatures as they are also means those calls need no attention.

A single replaceable folder would be simpler still, but it would force a choice between the existing fonts folder and the new one. An ordered list that starts with "fonts/" avoids that. Additional folders come after it, so a family already found in fonts keeps resolving to the same file even when another folder holds one of the same name. The search finishes one folder before it starts the next, which means fonts/Lato.otf wins over brand/typefaces/Lato.ttf. I prefer that to comparing extensions across folders, because the rule "earlier folder wins" is easy to state and registering a folder cannot displace a font that fonts already supplies.

There is one precedence effect a host could notice. Registered folders are searched before the XML font resources, so a family that today comes from a resource will come from a registered folder if that folder has a matching file. That follows from treating all bundled asset files as one step, and it only happens after the host has opted in, so I consider it the right reading of the order.

The two attempts are the same code apart from the extension, so adding folders is a good moment to express them as one attempt inside two loops. The catch has to stay inside the inner loop. createFromAsset throws for a missing asset, and a catch around the loops would end the whole search at the first absent file. The cost is that each miss still prints a stack trace, so every registered folder can add up to two more traces and two more failed opens for a family that is not bundled. That is acceptable for the handful of folders a host would plausibly add.

For the input I store each folder as a prefix ending in a slash, so "brand/typefaces" and "brand/typefaces/" become the same entry and the second registration has no effect. Registering "fonts" is likewise harmless, because the prefix is already there. Null and empty values are ignored quietly; an empty one would otherwise turn into a path starting with a slash, which is no use as an asset path.

Registration may happen on one thread while a lookup is running on another, and a plain ArrayList could then throw a ConcurrentModificationException from the loop header, outside the catch. CopyOnWriteArrayList suits a list that is read often and almost never written, and its addIfAbsent handles duplicates in one step. Results found earlier are probably served from the typefaces map without another search, so the method's comment should advise registering folders before the first load.

A test should pin the order of paths for an untouched loader, a hit in a registered folder, fonts winning when both folders hold the family, and a registered asset winning over a resource. It should also cover the slash variants, a repeated folder, and null and empty input. Because the loader is shared, each test needs a fresh FontLoader in the public instance field so that folders do not leak between cases.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontLoader {
 
@@ -39,6 +40,12 @@
      * stores null here, so cachedTypeface returns null for it and loadTypeface tries again.
      */
     public Map<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Asset path prefixes to search, in order, each ending in a slash. "fonts/" is always first. A
+     * lookup may run while a folder is being added, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> assetFolders = new CopyOnWriteArrayList<>(new String[]{"fonts/"});
 
     public static FontLoader getInstance(){
         if(instance == null){
@@ -49,15 +56,30 @@
     }
 
 
+    /**
+     * Adds an assets folder, such as "brand/typefaces", to search after "fonts" and any folder
+     * added earlier. The trailing slash is optional. Null, empty and repeated folders are ignored.
+     * Add folders before the first load, because typefaces already cached are not looked up again.
+     */
+    public void addAssetFolder(String folder){
+        if(folder == null || folder.isEmpty()){
+            return;
+        }
+
+        assetFolders.addIfAbsent(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+
     public interface TypefaceCallback{
         void onTypefaceLoaded(Typeface typeface);
     }
 
 
     /**
-     * Tries fonts/<family>.ttf, then fonts/<family>.otf, then a font resource with the same name.
-     * Each attempt has its own catch, so a failure falls through to the next attempt. For family
-     * "Lato", the paths tried are "fonts/Lato.ttf" and "fonts/Lato.otf".
+     * Tries <family>.ttf, then <family>.otf in each asset folder, then a font resource with the
+     * same name. Each attempt has its own catch, so a failure falls through to the next attempt.
+     * For family "Lato" and no added folder, the paths tried are "fonts/Lato.ttf" and
+     * "fonts/Lato.otf".
      */
     public static Typeface loadFromAssets(Context context, FontSpec fontSpec){
 
@@ -72,31 +94,20 @@
             return null;
         }
 
-        // Check ttfs
-        try{
-            // A missing asset makes createFromAsset throw, and the catch turns that into a
-            // fall-through to the .otf attempt.
-            Typeface ttfFace = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFamily + ".ttf");
-            if(ttfFace != null){
-                return  ttfFace;
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Check otfs
-
-        try{
-            Typeface otfTypface = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFamily + ".otf");
-            if(otfTypface != null){
-                return  otfTypface;
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // Check ttfs and otfs, one folder at a time
+        for(String folder : getInstance().assetFolders){
+            for(String extension : new String[]{".ttf", ".otf"}){
+                try{
+                    // A missing asset makes createFromAsset throw, and the catch moves the search
+                    // on to the next file.
+                    Typeface assetFace = Typeface.createFromAsset(context.getAssets(), folder + fontFamily + extension);
+                    if(assetFace != null){
+                        return assetFace;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
 
